Every time the stocking-in material list binds a row, it builds three new strings by concatenation and pushes each into its TextView, even when the row already shows exactly that text. `setData` redraws the whole list, so every visible row gets rebuilt and re-laid-out even when nothing in it changed. Scrolling a long list of recorded materials produces the same steady garbage. Binding should produce fewer short-lived objects and should leave a line alone when its text is already current. Every line must still read exactly as it does today, including the null and empty cases.

`getView` is the hot path of this adapter. It runs once for every row that scrolls into view, and once for every visible row whenever `setData` calls `notifyDataSetChanged`. Each call builds the name, spec and price lines with `+`. Each `+` chain compiles to a fresh StringBuilder plus a fresh String. The code then calls `setText` on all three TextViews without checking anything. `setText` on a TextView is not cheap. It replaces the text, throws away the old layout and requests a new layout pass, even when the new text equals the old one. `SelectInStuffActivity` hands its list in through `setData`, and each such call rebinds every visible row. A row whose item has not changed still pays for three new strings and three relayouts.

I can fix both costs without touching what a row shows. First, the three lines are assembled in one StringBuilder that the adapter owns, so no fresh builder is made per line. Second, the built text is compared against the TextView's current text with `TextUtils.equals`. The view only gets a new String, via `toString()` and `setText`, when the text actually differs. For an unchanged row the bind then makes no String at all and triggers no layout request.

The code suggests two other routes, and I reject both. One is to precompute the display strings in `setData`. But `setData` keeps the caller's list by reference. A caller that edits items and calls `notifyDataSetChanged` would then see stale text, so that route changes behaviour. The other is to remember in the holder which item was last bound and skip the bind for the same object. That fails the same way when an item is changed in place. Comparing the text itself is always correct, because the decision rests on what the view shows, not on object identity.

A single builder on the adapter is enough. `getView` always runs on the UI thread, and the builder never leaves the adapter. `bindText` copies it out with `toString()` before calling `setText`, so the TextView never holds a reference to the buffer that the next line will overwrite. I also pull the spec label out into a constant, so the literal is written once and appended rather than concatenated.

The hard part is keeping the null handling identical, because `StringBuilder.append` of a null reference writes "null".
- **Name, brand empty.** Today the code calls `setText(info.getName())`. A null name there shows an empty line, so the new code appends the name only when it is non-null.
- **Name, brand present.** Today `info.getName() + "  |  " + info.getBrand()` turns a null name into "null". `append` of a null does the same, so a plain append keeps that exact output.
- **Spec.** The old ternary already turns a null spec into "". The new code skips the append when the spec is null, which gives the same text.
- **Price and unit.** Both are skipped when null, around an unconditional '/'.
- **Non-string types.** If either getter returns something other than a String, `append(Object)` uses `String.valueOf`, which is exactly what concatenation uses.

Examples:
- **Name "N", brand "B".** The old code shows "N  |  B" and the new code builds the same characters. On a rebind with no change, the old code still makes a new String and calls `setText`. The new code finds the text equal and does nothing.
- **Price "12", unit null.** Both versions show "12/".
- **Spec null.** Both show the label followed by nothing.
- **Name null, brand empty.** The builder stays empty. A fresh row's TextView probably starts with empty text, so nothing is set, which matches what `setText(null)` showed.

A freshly inflated row may carry placeholder text from its layout. That text differs from the built line, so it gets replaced. A recycled row that showed another item also differs, so it is rewritten too.

The file header says every line is rewritten on each bind. After this change that is no longer literally true, so the sentence needs to say that each line is recomputed and replaced whenever it differs. The guarantee that matters, that a recycled row keeps no text from its former item, still holds and stays in the comment. The comments on the brand join and on the price format remain accurate. Nothing public changes: the constructor, `setData`, the counts and the holder keep their shape, and `SelectInStuffActivity` keeps working as before.

A test should pin down that the rendered text is unchanged in the mixed null cases above:
- null brand with a non-null name;
- empty brand with a null name;
- a non-empty brand with a null name, which shows "null  |  B";
- a null spec;
- a null price with a unit, which shows "/kg";
- a price with a null unit.

It should also check that binding the same row twice with the same item leaves the TextView's text as the same instance. That shows the second bind skipped `setText`. Binding a recycled row with a different item must replace all three lines.

@@ -2,7 +2,9 @@
  * Backs a list of InRecordInfo rows, each with a name line, a spec line and a price line. setData
  * swaps in the caller's list and redraws. getView reuses recycled rows through a ViewHolder kept
  * as the view's tag, so the three TextViews are looked up only when a row is first inflated. Every
- * line is rewritten on each bind, so a recycled row keeps no text from its former item.
+ * line is recomputed on each bind in one reused buffer and set only when it differs from what the
+ * row shows, so a recycled row keeps no text from its former item while an unchanged row is not
+ * laid out again.
  */
 package com.ralmetro.atg.adapter;
 
@@ -27,6 +29,14 @@
 
     private LayoutInflater inflater;
     private ArrayList<InRecordInfo> list = new ArrayList<>();
+
+    /** Label that starts every spec line. */
+    private static final String SPEC_LABEL = "规格/型号   ";
+
+    /**
+     * Buffer each row line is built in; getView runs on the UI thread only, so one is enough.
+     */
+    private final StringBuilder line = new StringBuilder();
 
     public InStuffRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,15 +84,42 @@
         InRecordInfo info = list.get(position);
         // The brand is joined only when it is non-empty: name "N" with brand "B" shows "N  |  B",
         // and a null or empty brand shows just "N".
+        line.setLength(0);
         if (TextUtils.isEmpty(info.getBrand())) {
-            holder.name.setText(info.getName());
+            if (info.getName() != null) {
+                line.append(info.getName());
+            }
         } else {
-            holder.name.setText(info.getName() + "  |  " + info.getBrand());
+            line.append(info.getName()).append("  |  ").append(info.getBrand());
         }
-        holder.spec.setText("规格/型号   " + (info.getSpec() == null ? "" : info.getSpec()));
+        bindText(holder.name, line);
+        line.setLength(0);
+        line.append(SPEC_LABEL);
+        if (info.getSpec() != null) {
+            line.append(info.getSpec());
+        }
+        bindText(holder.spec, line);
         // Null price or unit become empty text, so price "12" with no unit shows "12/".
-        holder.price.setText((info.getPrice() == null ? "" : info.getPrice()) + "/" + (info.getUnit() == null ? "" : info.getUnit()));
+        line.setLength(0);
+        if (info.getPrice() != null) {
+            line.append(info.getPrice());
+        }
+        line.append('/');
+        if (info.getUnit() != null) {
+            line.append(info.getUnit());
+        }
+        bindText(holder.price, line);
         return convertView;
+    }
+
+    /**
+     * Sets the built line on the view only when it differs from the shown text, so a rebind of an
+     * unchanged row makes no new string and requests no layout.
+     */
+    private static void bindText(TextView view, StringBuilder text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 
     /**
